The wallet's banner handling is covered by one case only: two ads, the first without an image, and a tap on the first banner item. That pins down a leading imageless ad and nothing else. An imageless ad between two shown ones could still shift every later banner position onto the wrong ad. A list where every ad has an image could break too, and no test would notice. The banner tests should also cover an imageless ad in the middle and a list with no imageless ad at all. This needs the ad-building setup to be easy to repeat.

Today the banner test builds everything inline. It creates an `AD` with only a url and another with an icon under `SERVER.baseUrl()` and a url. It wraps them in a `Bean<List<AD>>` with code 200 and hands that straight to `wallet.onAds`. Then it calls the banner's item-click listener at position 0 and checks that the intent from `opened()` carries the second ad's url. The test's name and comment show the property being guarded: the banner shows only ads that have an image, and a tap position has to be mapped back to the ad actually shown.

That single case checks only the simplest version of the mapping. With `[noImage, shown]` and a tap at 0, an implementation that just drops leading imageless ads, or one that always adds one to the position, gives the right answer. It says nothing about an imageless ad in the middle. There a position past the gap must skip it while a position before the gap must not. It also says nothing about the plain case where all ads have images, where any offset at all would be wrong.

I want two more cases. The first feeds `[first, noImage, last]`, where first and last have icons, and taps position 1. The banner then shows two items, first and last, so item 1 is last and the opened url must be last's. An implementation that indexes the raw list opens the imageless ad's url. One that only strips leading imageless ads does the same. Only a correct mapping passes. The second feeds `[first, second]`, both with icons, and taps position 1. It must open second's url. A blanket offset would open nothing useful or fail with an index error.

Take the middle-gap case as an example input. Under correct mapping, position 1 resolves to the third list entry and the intent's "url" extra equals last's url. If the activity ever indexed the raw `ads.data`, the same tap would give the no-image url instead, and the assertion would fail on that difference. For the all-images case, position 1 gives second's url under correct code. Code that carried a leading-gap offset would look at index 2 and break.

Copying the ten-odd lines of inline setup into each new test would triple the noise. So I pull four small helpers out next to `payWithAlipay`. An `ad(icon, url)` factory builds an `AD` whose icon may be null. A `showAds(wallet, AD...)` wraps the ads in a code-200 `Bean` and calls `onAds`, and it keeps the existing comment about bypassing the server's own ads. A `tapBanner(wallet, position)` fires the banner's item-click listener and returns the "url" extra of `opened()`. A tiny `icon()` returns the `SERVER.baseUrl() + "img/ad/16.png"` path the existing test already uses, so every shown ad points at the same image the test server probably serves.

The existing test becomes a caller of these helpers. It keeps the same two ads, the same tap position and the same expected url, so its check is neither dropped nor loosened. Only its setup reads shorter. Its explanatory comment about the imageless ad stays in place.

I considered one test that taps several positions in a row against one ad list. I keep one tap per test instead. `opened()` probably reports the activity most recently started, but whether it consumes that intent or only peeks at it still has to be checked. A second tap in the same test might then read the first tap's intent and pass or fail for the wrong reason. A fresh `start` per test avoids that question entirely, at the cost of a `signIn()` and an activity start each time, which the existing banner test already pays.

For the new ads' urls I build them from `SERVER.baseUrl()` with distinct paths, such as "ad/first", "ad/last" and "ad/second", instead of writing more literal links. The values only need to be distinct strings that travel through the intent unchanged. The imageless ad in the middle case reuses a url under the same base, so the assertion can tell it apart from the shown ones.

One edge case is an ad whose icon is an empty string rather than null. I leave it alone because nothing in the current test shows how the activity treats it, and guessing would pin behaviour that may not be intended. The null-icon case is what the existing test relies on, and the new cases use the same null.

The header comment at the top of the file currently says the banner test checks which url a tap on the first banner item opens. That stops being the whole story, so I reword it. The banner tests feed `onAds` directly and check which url a tap opens, with an imageless ad first, in the middle, or absent. The recharge test, `payWithAlipay` and everything else about payment stay untouched.

What the new tests pin down is the position-to-ad mapping across a gap and without one. Together with the existing leading-gap case, they cover the three shapes an ad list can take around a single missing image.

@@ -3,7 +3,8 @@
  * The recharge test places two orders through payWithAlipay. It leaves the first unpaid, and after
  * a pause and resume payPending is cleared and no payTask exists. It marks the second paid on
  * SERVER, so the resume yields a payTask whose dialog's OK brings the balance to 600. The banner
- * test feeds onAds directly and checks which url a tap on the first banner item opens.
+ * tests feed onAds directly and check which url a tap on a banner item opens, with an imageless ad
+ * first, in the middle, or none at all.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -42,6 +43,36 @@
         types.getChildAt(0).performClick();
         waitFor(() -> SERVER.lastOrderId() != null && !SERVER.lastOrderId().equals(before));
         assertTrue(wallet.payPending);
+    }
+
+    /** The icon url of an ad that the banner shows. */
+    private static String icon() {
+        return SERVER.baseUrl() + "img/ad/16.png";
+    }
+
+    /** An ad with the given icon, which is null for an ad without an image, and url. */
+    private static AD ad(String icon, String url) {
+        AD ad = new AD();
+        ad.icon = icon;
+        ad.url = url;
+        return ad;
+    }
+
+    /**
+     * Feeds the ads straight in with code 200 as a successful reply, instead of waiting for the
+     * server's ads.
+     */
+    private static void showAds(WalletActivity wallet, AD... list) {
+        Bean<List<AD>> ads = new Bean<>();
+        ads.code = 200;
+        ads.data = Arrays.asList(list);
+        wallet.onAds(ads);
+    }
+
+    /** Taps the banner item at position and returns the url of the page it opens. */
+    private static String tapBanner(WalletActivity wallet, int position) {
+        ((HomeBannerBinding) wallet.getBinding()).banner.getOnItemClickListener().onItemClick(null, position);
+        return opened().getStringExtra("url");
     }
 
     @Test
@@ -84,18 +115,26 @@
         WalletActivity wallet = start(WalletActivity.class, null).get();
         // An ad with a url but no icon; the banner tap at position 0 must still open the second
         // ad's url.
-        AD noImage = new AD();
-        noImage.url = "https://example.com/no-image";
-        AD shown = new AD();
-        shown.icon = SERVER.baseUrl() + "img/ad/16.png";
-        shown.url = "https://example.com/shown";
-        Bean<List<AD>> ads = new Bean<>();
-        ads.code = 200;
-        ads.data = Arrays.asList(noImage, shown);
-        // Fed straight in with code 200 as a successful reply, instead of waiting for the server's
-        // ads.
-        wallet.onAds(ads);
-        ((HomeBannerBinding) wallet.getBinding()).banner.getOnItemClickListener().onItemClick(null, 0);
-        assertEquals("https://example.com/shown", opened().getStringExtra("url"));
+        showAds(wallet, ad(null, "https://example.com/no-image"), ad(icon(), "https://example.com/shown"));
+        assertEquals("https://example.com/shown", tapBanner(wallet, 0));
+    }
+
+    @Test
+    public void bannerTapSkipsAnAdWithoutImageInTheMiddle() {
+        signIn();
+        WalletActivity wallet = start(WalletActivity.class, null).get();
+        // The imageless ad sits between two shown ones, so the second banner item is the third ad.
+        showAds(wallet, ad(icon(), SERVER.baseUrl() + "ad/first"), ad(null, SERVER.baseUrl() + "ad/no-image"),
+                ad(icon(), SERVER.baseUrl() + "ad/last"));
+        assertEquals(SERVER.baseUrl() + "ad/last", tapBanner(wallet, 1));
+    }
+
+    @Test
+    public void bannerTapOpensTheSameAdWhenEveryAdHasAnImage() {
+        signIn();
+        WalletActivity wallet = start(WalletActivity.class, null).get();
+        // With no ad left out, banner positions and ad positions are the same.
+        showAds(wallet, ad(icon(), SERVER.baseUrl() + "ad/first"), ad(icon(), SERVER.baseUrl() + "ad/second"));
+        assertEquals(SERVER.baseUrl() + "ad/second", tapBanner(wallet, 1));
     }
 }
